When a live polling question under review is an info slide that has content, no screen name comes back, so the app's current screen is set to nothing. Reviewed info slides should report their own name, worded like the other live review screens, so those views can be told apart.

The review mapping first answers NO_CONTENT when both the HTML URL and the inline HTML are null, then switches on the question type. The last type it handles is HOT_SPOT. An INFO_SLIDE question with content matches no case, drops out of the switch and reaches the final return null. The Javadoc even admits this, giving as the reason that the group has no info slide name. That describes a gap rather than a rule, and the polling page passes the result straight to MainApplication.setCurrentScreen, so the null goes along with it.

The cure is to give the review group the missing name and a case that returns it. The neighbouring constant reads "Live Hot Spot - Review", so "Live Info Slide - Review" keeps the pattern. I could replace the final null with some general fallback, but that would hide any other uncovered type behind a vague label. Borrowing the presentation name would be worse, since reviewed and presented slides would then be counted as one screen. Leaving the null in place for types the switch does not know keeps this fix to the one type that is plainly missing.

Take an INFO_SLIDE question whose getHtml gives "<p>Welcome</p>". Today the content check passes, no case matches and the result is null; afterwards it is "Live Info Slide - Review". An INFO_SLIDE question with both HTML values null gives NO_CONTENT today and still does, because that check runs before the switch. A HOT_SPOT question with content keeps returning "Live Hot Spot - Review".

The Javadoc has to change too, since its remark about info slides becomes false. A test should pin down the info slide with only a URL, with only inline HTML, and with neither, plus a hot spot question to show that its neighbour is untouched. Whatever collects these names will start to see a new value, so any fixed list of expected screen names elsewhere still has to be checked.

@@ -164,10 +164,13 @@
 			public static final String NUMERIC = "Live Numeric - Review";
 			public static final String MATCHING = "Live Matching - Review";
 			public static final String HOT_SPOT = "Live Hot Spot - Review";
+			public static final String INFO_SLIDE = "Live Info Slide - Review";
 
 			/**
-			 * Follows the same rules as the presentation mapping, but this group has no info slide
-			 * name, so an INFO_SLIDE question with content returns null here.
+			 * Follows the same rules as the presentation mapping, with the review names, and
+			 * returns null for any type the switch does not cover. For example, an INFO_SLIDE
+			 * question with HTML gives INFO_SLIDE, while one with neither an HTML URL nor inline
+			 * HTML gives NO_CONTENT.
 			 */
 			public static String getScreen(Question question) {
 				if (question.getHtmlUrl() == null && question.getHtml() == null) return NO_CONTENT;
@@ -188,6 +191,8 @@
 						return NUMERIC;
 					case HOT_SPOT:
 						return HOT_SPOT;
+					case INFO_SLIDE:
+						return INFO_SLIDE;
 				}
 				return null;
 			}
